Whenever the row of recent likers gets a new list, every avatar in it is loaded again, even if only one like came in. The row also keeps its old scroll place when it is reused for a post with entirely different likers. Avatars that still look the same should stay untouched and not be reloaded, and changes should appear without animation. A row resting at its start should stay there so new likers are seen, and a list sharing nothing with the previous one should start at its first user. Avatars should reflect the users as they were handed over.

The trouble sits in setUsers. It clears its list, adds everything from the caller and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old items can be trusted. Every visible item is then bound again, and each bind goes to FrescoImageLoader with the avatar URL and its placeholders. For a row that typically changes by one like at a time, that is a lot of repeated work, and a reloaded avatar can briefly fall back to its placeholder.

Take a row showing A, B and C that receives D, A, B, C. Under the present lines the list is swapped, all items are invalidated and, if four avatars fit, four loads are started, three of them for pictures that are already on screen. What I want is a single insertion at position 0 and a single load for D, with A, B and C merely shifting along.

DiffUtil is the natural tool, since it ships in the same library as the RecyclerView and the layout manager. The real question is what counts as the same item. I would normally reach for a user id, but the only things this code reads from a UserInfoBean are isMale and avatar, and I should not guess at other members. Comparing beans with equals is no better, because I would have to check how that class defines equality.

Looking at bindUser settles it. The badge view is found but bindUser never touches it; the only output is avatarView, fed by the gender placeholder and the normalized URL. Two users who agree on both draw exactly the same item, so for this row they are interchangeable. I can therefore compare by what is drawn. Two male users with the same URL may be matched with each other, and the row still looks right. It also makes the content check trivial: once two items match, there is nothing left that could differ.

Comparing the beans' values at update time has a trap. If the caller changes a bean in place and passes it again, the old and the new list contain the same object, both sides read the new avatar, and the diff reports no change while the old picture stays up. So the adapter has to remember the values it was given, not the beans. I put the placeholder and the URL into a small LikedAvatar when setUsers runs, and bindUser draws from that. A side effect is that an item scrolled into view later shows the user as handed over, where today it reads the bean at bind time. That is in line with the existing comment about the list being the adapter's own copy, and the task states it.

I leave the types of the two LikedAvatar properties to inference. normalizeUrl is called today with the same argument and its result goes straight to the loader, so keeping whatever type it returns means the loader call receives exactly what it receives now. The only shift is that normalization happens for the whole list up front instead of per bound item, which should be cheap for a list of recent likers.

Precise notifications bring a new behaviour with them: RecyclerView's default item animator would fade and slide avatars. The holder can be recycled, so a rebind may mean a different post, and then the previous post's likers would visibly fade out inside the new one. notifyDataSetChanged shows no such animation today, so I set the item animator to null, which keeps updates immediate.

Scrolling needs thought too. After an insertion at the front, LinearLayoutManager anchors on the item it was already showing, so in the A, B, C example D would land just off the start edge and the newest liker would be hidden. Before the update I ask the layout manager for its first completely visible position. If that is 0, or NO_POSITION because nothing is laid out yet, the row is at its start and I scroll to 0 afterwards. If the reader has scrolled on to later avatars, I leave the anchor alone so the row does not jump under their finger.

The other case is reuse. DynamicDetailAdapter creates this holder through create and handles it together with a RecentlyLikedWrapperBean, and setRecentlyLiked receives only the users, with no hint about which post they belong to. Suppose the row is scrolled to its sixth avatar and then gets eight users who share none of the old pictures. Today the layout manager tries to keep its place, so the row can open in the middle. With the new lines setUsers returns false because no avatar is shared, and the row goes to position 0. This is a heuristic: two posts with a liker in common, or with users whose pictures and placeholders coincide, still keep the place, which is no worse than now. Passing a post identity would be exact, but it would change the call that others make.

The shared check is a plain nested any over both lists. DiffResult can convert positions in newer RecyclerView releases, but I would have to confirm the version in use, and the plain form stops at the first match. The diff runs on the main thread, which I consider acceptable for a short row; if these lists can grow to thousands, that needs checking.

One cost is deliberate. Passing the same list again no longer starts any load for avatars that stay bound, so it also stops acting as an accidental retry for a picture that failed. Items that leave the screen and are bound again still load through bindUser as before. An empty list still clears the row: every old item is removed and nothing is shared, and scrolling to 0 in an empty row does nothing harmful.

Tests should pin down the notifications through an adapter observer: one insertion at 0 for the D, A, B, C case, none for an identical list, and removals only for an empty one. A bean whose avatar is changed in place and passed again must lead to a new bind. For scrolling, a laid-out row should cover the three outcomes: at the start with a new first user, scrolled with shared users, and scrolled with an entirely different list. I also want to check on a device that the outer list hands an update to the same holder, because the saving probably depends on that.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills the horizontal row of users who recently liked a post. init gives the holder's
  * RecyclerView a horizontal layout, a left-spacing decoration and an inner adapter that belongs to
- * this holder. setRecentlyLiked replaces that adapter's whole list, and each item loads the user's
- * avatar through Fresco with a placeholder picked by gender. create inflates the binding for a
- * parent view group.
+ * this holder. setRecentlyLiked hands that adapter a new list, and only avatars that were not drawn
+ * before are bound. Each item loads the user's avatar through Fresco with a placeholder picked by
+ * gender. create inflates the binding for a parent view group.
  */
 package com.velmerio.matchmaking.dynamic.ui
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,28 +31,40 @@
      * is called again.
      */
     private val adapter:DynamicLikedAdapter = DynamicLikedAdapter()
+    /**
+     * Horizontal, not reversed: the first user is at the start of the row.
+     */
+    private val rowLayoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
     init {
         val recyclerView = binding.recyclerView
         // Adds a left gap before every avatar.
         recyclerView.addItemDecoration(LikedUserDecoration())
-        // Horizontal, not reversed: the first user is at the start of the row.
-        recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = rowLayoutManager
+        // A recycled row may pass from one post to another, so avatars are swapped without animation.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
     }
 
     /**
-     * Replaces the shown users entirely; an empty list clears the row.
+     * Replaces the shown users entirely; an empty list clears the row. Avatars that look the same
+     * in both lists are left alone. The row goes to its first user if it was there before, or if
+     * the new list shares no avatar with the old one.
      */
     fun setRecentlyLiked(recentlyLiked:List<UserInfoBean>){
-        adapter.setUsers(recentlyLiked)
+        // NO_POSITION, for a row with nothing laid out, counts as being at the start.
+        val wasAtStart = rowLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+        val sharesAvatars = adapter.setUsers(recentlyLiked)
+        if (wasAtStart || !sharesAvatars) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     inner class DynamicLikedAdapter : RecyclerView.Adapter<DynamicLikedItemViewHolder>() {
         /**
-         * Holds its own copy, so later edits to the caller's list are not shown until setUsers
-         * runs again.
+         * Holds what each user looked like when setUsers ran, so later edits to the caller's list
+         * or its users are not shown until setUsers runs again.
          */
-        private val users = ArrayList<UserInfoBean>()
+        private var users:List<LikedAvatar> = emptyList()
 
         override fun getItemCount(): Int {
            return users.size
@@ -65,11 +78,54 @@
             return DynamicLikedItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_dynamic_like,parent,false))
         }
 
-        fun setUsers(userList: List<UserInfoBean>) {
-            users.clear()
-            users.addAll(userList)
-            // Rebinds every item, since the whole list has been swapped.
-            notifyDataSetChanged()
+        /**
+         * Returns whether the old and the new list have at least one avatar in common.
+         */
+        fun setUsers(userList: List<UserInfoBean>): Boolean {
+            val oldUsers = users
+            val newUsers = userList.map { LikedAvatar(it) }
+            val diff = DiffUtil.calculateDiff(LikedAvatarDiff(oldUsers, newUsers))
+            // The new list must be in place before the RecyclerView hears of the changes.
+            users = newUsers
+            diff.dispatchUpdatesTo(this)
+            return oldUsers.any { old -> newUsers.any { old.drawsSameAs(it) } }
+        }
+    }
+
+    /**
+     * Everything an item draws for one user, read once so that a user changed in place still
+     * differs from what is on screen.
+     */
+    class LikedAvatar(user:UserInfoBean) {
+        // Male users get the male placeholder; every other user gets the female one.
+        val placeHolder = if (user.isMale()) R.drawable.placeholder_male_22 else R.drawable.placeholder_female_22
+        // The avatar URL goes through normalizeUrl before Fresco loads it.
+        val avatarUrl = normalizeUrl(user.avatar)
+
+        fun drawsSameAs(other:LikedAvatar): Boolean {
+            return placeHolder == other.placeHolder && avatarUrl == other.avatarUrl
+        }
+    }
+
+    /**
+     * Matches items by what they draw; users who look alike are interchangeable in this row.
+     */
+    class LikedAvatarDiff(private val oldUsers:List<LikedAvatar>, private val newUsers:List<LikedAvatar>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].drawsSameAs(newUsers[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matched items, and those already draw the same.
+            return true
         }
     }
 
@@ -80,16 +136,13 @@
          */
         private val avatarView:SimpleDraweeView = itemView.findViewById(R.id.avatar_view)!!
         private val badgeView:SimpleDraweeView = itemView.findViewById(R.id.badge_good_man)!!
-        fun bindUser(userItem:UserInfoBean) {
-            // Male users get the male placeholder; every other user gets the female one.
-            val placeHolder = if (userItem.isMale()) R.drawable.placeholder_male_22 else R.drawable.placeholder_female_22
-            // The avatar URL goes through normalizeUrl before Fresco loads it.
+        fun bindUser(likedAvatar:LikedAvatar) {
             FrescoImageLoader.getInstance().loadFromUrlOrResource(
                 avatarView,
                 R.drawable.placeholder_avatar,
-                placeHolder,
+                likedAvatar.placeHolder,
                 R.drawable.placeholder_avatar,
-                normalizeUrl(userItem.avatar),
+                likedAvatar.avatarUrl,
                 ""
             )
         }
